The open/closed state of order cards is tracked by row position. It goes wrong as soon as the list changes. After an order is inserted or removed, the open state lands on a different order, or the open order's neighbour opens on the next tap.

The Pay and Sms actions also report the position the row had when it was bound, not where it is now.

Opening a card currently rebinds every row and rebuilds every nested state list, just to change one arrow and one list.

Wanted: the open state follows the order itself, taps report the current position, and toggling touches only the rows that change.

Today the adapter remembers the open card as an int, mExpandedPosition, starting at -1. During binding, each row compares its bind-time position with that int to get isExpanded. The row's click listener captures both position and isExpanded. On a tap it sets mExpandedPosition to -1 or to the captured position, then calls notifyDataSetChanged. Nothing in add or remove touches mExpandedPosition, even though both shift positions and notify only the single insertion or removal.

That is the root of the problem. Take five orders A to E with C open, so mExpandedPosition is 2. A call to add(X, 0) inserts at index 0 and calls notifyItemInserted(0). C now sits at 3, but mExpandedPosition still says 2, which is now B. The rows for A to E are not rebound, so their listeners still hold their old positions. If the user taps the header on the card showing B, its captured position is 1, so mExpandedPosition becomes 1. After notifyDataSetChanged, the row at index 1 opens, and that is A, not B.

Removal is just as bad. With C open, remove(2) deletes C and leaves mExpandedPosition at 2. The next full rebind opens D, an order the user never touched.

The Pay and Sms listeners have the same flaw on a smaller scale. They pass the bind-time position to mViewOrder_payment.paymentDetail. After an insertion above a row, that number is off by one until the row happens to be rebound. The datum they pass is still the right one, so only the position is stale. Still, the callback receives both, and any host code that indexes its own list with the position gets the wrong order.

The cost side is plain in the tap handler. notifyDataSetChanged rebinds every row. Each full bind builds a new LinearLayoutManager and a new OrderStatusAdapter for the nested list, and sorts the state list again. All of that happens just to flip an arrow and a visibility on at most two rows. It also defeats RecyclerView's item animations, since the adapter gives no hint of what changed.

I want the open state to be a property of an order, not of an index. So I replace the int with a reference, mExpandedOrder, holding the one open ViewOrderDatum, with null meaning nothing is open. The bind then asks whether this datum is that reference. An insertion anywhere leaves the reference pointing at the same object, so the open card stays open wherever it moves. Removal is the one case that has to act: if remove takes out the open order, the reference is cleared. No later row can then inherit it or keep the object alive for nothing. mData.remove(int) already returns the removed element, so that check is cheap.

The code suggests two other fixes, and I am rejecting both. The first is to keep the int and shift it in add and remove. That only works while every change goes through those two methods. The fragment passes its own viewOrderLists into the constructor and the adapter keeps that same reference, so the host can probably change the list directly and bypass any arithmetic. The second is to use the datum's own isOrderStatusShown flag as the source of truth. But the bind rewrites that flag every time, and rows that are not rebound keep stale values. Finding the previously open row would still need a scan, with no single answer. A single reference avoids both problems.

I compare by identity, not with equals or indexOf. I do not want to depend on how ViewOrderDatum defines equality. Two orders with identical fields must never stand in for each other. A small helper, findExpandedPosition, walks mData and returns the index holding that exact object, or -1. It is used only on a tap, so one linear scan per tap is fine.

For the tap itself, I read holder.getAdapterPosition() at click time instead of trusting a captured number. If it reports NO_POSITION, the row is being removed or not laid out yet, so I ignore the tap. Otherwise I look up the clicked datum and find the previous open position. If the clicked datum is the open one, I clear the reference. If not, the clicked datum becomes the open order, and the previous row, if it is still in the list, is notified so it can close. The clicked row is always notified.

Both notifications use notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder: when that payload is present, only the open/closed part is applied. Any other case falls through to the normal full bind via the super call. The open/closed part moves into bindExpansion, so the full bind and the payload bind share one definition of the arrow drawable, the rvStatus visibility, the datum flag and the activated state. The TransitionManager call on the tapped row's rvStatus stays as it was. Because a payload change lets RecyclerView reuse the same holder, the two affected rows change in place instead of being crossfaded or rebuilt.

The Pay and Sms listeners get the same treatment through a small helper. It reads the current adapter position, skips the callback on NO_POSITION, and otherwise passes the label, the live position and the datum. In the A to E example, after add(X, 0), tapping Pay on C reports 3 where it reported 2 before. That is the one caller-visible difference, and it is the point. A tap on a row that is mid-removal now does nothing instead of reporting a position that no longer exists.

Edge cases: if the host swaps in fresh objects for the same orders, the old reference matches nothing. findExpandedPosition returns -1, no stale row is notified, and every card shows closed, which is the honest outcome. A payload bind whose position falls outside mData falls back to the full bind, and the full bind keeps its existing mData checks. If a row off screen is notified while it sits in the cache, RecyclerView moves it to the pool without the payload, and the full bind applies the correct state when it returns. If a full update for that row is also pending, RecyclerView hands over an empty payload list and the full bind runs.

Several comments describe mExpandedPosition and rebinding every row; they are rewritten to describe the open order and the partial rebind. The add comment also gains a note that the open order survives insertion.

A test should pin down the following. Insert at 0 with the third order open: that order still binds as expanded at its new position, and the row now at index 2 binds as closed. Removing the open order leaves every row closed. Removing a row above the open order keeps it open. A tap on a closed row triggers item-changed notifications for exactly the previous and the clicked positions, both carrying the payload. A tap on the open row notifies only that row. Pay after an insertion above reports the shifted position.

@@ -2,9 +2,10 @@
  * Shows a list of investment orders as expandable cards, one row per order, each with a nested
  * list of order states. The host passes in the order list, a payment callback and an order number
  * to highlight. onBindViewHolder fills each card from its datum and the stored login role, then
- * picks which fields to show from the order type. mExpandedPosition is shared state across all
- * rows: clicking a row's status header changes it and rebinds every row, so at most one row shows
- * its state list. A single RecycledViewPool is shared by every row's nested state list.
+ * picks which fields to show from the order type. mExpandedOrder is shared state across all rows:
+ * it holds the one order whose state list is open, so at most one row shows its state list, and
+ * clicking a row's status header rebinds only the rows whose open state changes. A single
+ * RecycledViewPool is shared by every row's nested state list.
  */
 package com.ralvodex.production.adapter;
 
@@ -50,9 +51,17 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Adapter position of the one row whose state list is open; -1 means no row is open.
-     */
-    int mExpandedPosition = -1;
+     * The one order whose state list is open; null means no row is open. The order itself is kept
+     * rather than its adapter position, so inserting or removing rows around it never moves the
+     * open state onto a different order.
+     */
+    private ViewOrderDatum mExpandedOrder = null;
+
+    /**
+     * Payload sent when only a row's open or closed state changes, so binding updates the arrow
+     * and the state list visibility without rebuilding the rest of the card.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * strBundleData is the order number to highlight; it is compared as text against each order
@@ -67,7 +76,8 @@
 
     /**
      * A position of -1 means append. With 5 items, add(item, -1) inserts at index 5 and notifies
-     * that single insertion so only that row animates in.
+     * that single insertion so only that row animates in. The open order stays open after the
+     * insertion, because it is tracked as an order rather than a position.
      */
     public void add(ViewOrderDatum item, int position) {
         position = position == -1 ? getItemCount() : position;
@@ -76,11 +86,15 @@
     }
 
     /**
-     * Positions at or past the end of the list are ignored instead of removed.
+     * Positions at or past the end of the list are ignored instead of removed. Removing the open
+     * order also clears the open state, so no other row inherits it.
      */
     public void remove(int position) {
         if (position < getItemCount()) {
-            mData.remove(position);
+            ViewOrderDatum removed = mData.remove(position);
+            if (removed == mExpandedOrder) {
+                mExpandedOrder = null;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -89,6 +103,37 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing rather than failing.
         return mData!=null ?mData.size():0;
+    }
+
+    /**
+     * Finds the row holding the open order by identity rather than equals, so two orders with the
+     * same fields never stand in for each other. Returns -1 when no order is open or the open
+     * order is no longer in the list.
+     */
+    private int findExpandedPosition() {
+        if (mExpandedOrder == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mExpandedOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bind carrying only the expansion payload updates the open or closed state of the card and
+     * leaves everything else, including the nested state adapter, as it is. Any other bind is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION) && mData != null && position < mData.size()) {
+            bindExpansion(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,11 +167,12 @@
                 holder.txt_scheme_name_value.setVisibility(View.GONE);
 
                 // The payment row appears only when a payment link is present and not empty. Pay
-                // and Sms both call the same callback with a label, the position and the datum.
+                // and Sms both call the same callback with a label, the row's position at the time
+                // of the tap and the datum.
                 if(viewOrderDatum.getBSEPaymentLink()!=null && !viewOrderDatum.getBSEPaymentLink().equalsIgnoreCase("")){
                     holder.ll_vieworder_item_payment_container.setVisibility(View.VISIBLE);
-                    holder.tv_view_item_pay.setOnClickListener(v -> mViewOrder_payment.paymentDetail("Pay",position,viewOrderDatum));
-                    holder.tv_view_item_sms.setOnClickListener(v -> mViewOrder_payment.paymentDetail("Sms",position,viewOrderDatum));
+                    holder.tv_view_item_pay.setOnClickListener(v -> sendPaymentDetail(holder, "Pay", viewOrderDatum));
+                    holder.tv_view_item_sms.setOnClickListener(v -> sendPaymentDetail(holder, "Sms", viewOrderDatum));
                     holder.tv_view_generate_challan.setOnClickListener(v -> {
                         Intent intent = new Intent(mActivity, CreateChallanActivity.class);
                         // The client code goes to the challan screen under the "client_code"
@@ -263,29 +309,11 @@
             holder.rvStatus.setAdapter(adapter);
             holder.rvStatus.setRecycledViewPool(viewPool);
 
-            // A row is open only when its position equals mExpandedPosition. The arrow icon and
-            // the nested list visibility both follow that one comparison.
-            final boolean isExpanded = position==mExpandedPosition;
-            if(isExpanded){
-                holder.txt_plusminus.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity,R.drawable.ic_arrow_up));
-            }else{
-                holder.txt_plusminus.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity,R.drawable.ic_arrow_down));
-            }
-            holder.rvStatus.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            // Writes the open or closed state back to the datum on each bind, so the flag always
-            // mirrors mExpandedPosition as of the most recent bind.
-            viewOrderDatum.setOrderStatusShown(isExpanded);
-            holder.itemView.setActivated(isExpanded);
-
-            // isExpanded is captured at bind time. Tapping an open row sets -1 and closes every
-            // row. Tapping a closed row makes it the only open one. notifyDataSetChanged rebinds
-            // all rows, which also closes the row that was open before. The delayed transition
-            // animates the resulting layout change.
-            holder.llOrderConfirm.setOnClickListener(v -> {
-                mExpandedPosition = isExpanded ? -1:position;
-                TransitionManager.beginDelayedTransition(holder.rvStatus);
-                notifyDataSetChanged();
-            });
+            bindExpansion(holder, viewOrderDatum);
+
+            // The tapped row is read when the tap happens, so rows shifted by an insertion or a
+            // removal still toggle their own order.
+            holder.llOrderConfirm.setOnClickListener(v -> toggleExpansion(holder));
 
             //Bundle Data Selected Background
             if (!strBundleData.equalsIgnoreCase("")  && strBundleData.equalsIgnoreCase(String.valueOf(viewOrderDatum.getOrderNumber()))) {
@@ -298,6 +326,61 @@
                holder.ll_root_item_vieworder.setBackground(null);
             }
         }
+    }
+
+    /**
+     * A row is open only when its datum is mExpandedOrder. The arrow icon, the nested list
+     * visibility and the datum's flag all follow that one comparison, so the flag always mirrors
+     * the open order as of the most recent bind of that row.
+     */
+    private void bindExpansion(SimpleViewHolder holder, ViewOrderDatum viewOrderDatum) {
+        final boolean isExpanded = viewOrderDatum == mExpandedOrder;
+        if(isExpanded){
+            holder.txt_plusminus.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity,R.drawable.ic_arrow_up));
+        }else{
+            holder.txt_plusminus.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity,R.drawable.ic_arrow_down));
+        }
+        holder.rvStatus.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        viewOrderDatum.setOrderStatusShown(isExpanded);
+        holder.itemView.setActivated(isExpanded);
+    }
+
+    /**
+     * Tapping the open row closes it. Tapping a closed row makes it the only open one and closes
+     * the row that was open before. Only those rows are rebound, with the expansion payload, and
+     * the delayed transition animates the resulting layout change. Taps on a row that no longer
+     * has a position, such as one being removed, are ignored.
+     */
+    private void toggleExpansion(SimpleViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || mData == null || clickedPosition >= mData.size()) {
+            return;
+        }
+        ViewOrderDatum clicked = mData.get(clickedPosition);
+        int previousPosition = findExpandedPosition();
+        TransitionManager.beginDelayedTransition(holder.rvStatus);
+        if (clicked == mExpandedOrder) {
+            mExpandedOrder = null;
+        } else {
+            mExpandedOrder = clicked;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+            }
+        }
+        notifyItemChanged(clickedPosition, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Passes a payment action to the host with the row's current position, so an insertion or
+     * removal above the row since it was bound does not report a stale position. Taps on a row
+     * without a position are ignored.
+     */
+    private void sendPaymentDetail(SimpleViewHolder holder, String action, ViewOrderDatum viewOrderDatum) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mViewOrder_payment.paymentDetail(action, currentPosition, viewOrderDatum);
     }
 
     /**
